Once a CipherAlgorithm encryptor or decryptor has processed data, its key and IV are fixed for good. The engine is built on the first update or doFinal and never initialised again. Starting a new message with a fresh IV, or switching keys, means asking the algorithm for a brand-new object and paying for another cipher lookup each time. Both the encrypting and decrypting objects should be able to start over with a new key and IV on the engine they already have. Any input still buffered is dropped. Behaviour for code that never asks for this must stay exactly as it is.

Both inner classes, Encryptor and Decryptor, create their javax.crypto engine lazily. initCipher checks whether engine is null. If it is, it looks up the Cipher for the transformation, using the provider when one is set, and initialises it once with keyMaterial and the inherited iv. Mode 2 gets no IV parameter. After that first call the null check always fails, so nothing can ever change the key or IV the engine was built with. The comments in both initCipher methods say as much: the key and IV are fixed after the first use. The only way to encrypt or decrypt a second message under a different IV is to call createEncryptor or createDecryptor again. That builds a new object, a new transformation string and a new Cipher lookup, even though the existing engine could simply be initialised again.

What I want is a public method on each inner class, restart, that takes a key and an IV and initialises the engine for its direction with them. If no update or doFinal has run yet, it creates the engine first. Cipher.init already resets the engine and drops any partially buffered block, so calling it again on the same instance gives a clean start without another getInstance.

Rather than writing the lookup twice, I move the body of initCipher into restart. initCipher keeps its null check and, when the engine is missing, calls restart with keyMaterial and iv. For every caller that never uses restart, the steps are the same as today, in the same order. The engine is looked up with or without the provider, it is assigned to the field before init runs, init receives the same key spec and the same IV choice, and any Throwable still goes out unchanged through sneakyThrow. The one addition on that path is that restart stores the key it was given back into keyMaterial. On the initCipher path that is the value already there.

I considered letting restart null out engine and store the new values, so the next initCipher picks them up. That would need the new IV written into the inherited iv field, and I would rather not assume that field can be assigned from here. It would also throw away an engine that can be reused. Initialising the existing engine directly avoids both problems, and it reports a bad key or IV at the moment restart is called, not on some later update.

Restart uses the mode field exactly as initCipher did. For mode 2 the IV argument is ignored and null is passed to init, so a caller may pass null there. For every other mode a null IV fails while the IvParameterSpec is being built. The exception is inside the try, so it comes out as thrown, like any other initialisation failure. keyMaterial is updated only after init succeeds, so a rejected key does not replace the remembered one. If init fails on an engine that already existed, the engine stays assigned, as it did when initCipher's own init failed. A caller should then call restart again with valid values.

To keep the getInstance lines as they are, restart wraps them in the same nesting depth they have now. The try sits outside and the null check inside, which keeps their indentation and moves only the init call and the error handling around them. The statements after the lookup move to the try's level. The comment that explains mode 2 now refers to the new IV rather than the inherited one. The comments in both initCipher methods, and the summary at the top of the file, no longer claim the key and IV can never change, so I correct them too.

Callers get objects from createEncryptor and createDecryptor typed as CipherState. CryptoProvider builds a CipherAlgorithm from a lowercase name with no provider. Code that wants restart has to hold the object as CipherAlgorithm.Encryptor or CipherAlgorithm.Decryptor, which are public. Nothing that uses the CipherState methods changes. The base classes StreamingCipherState and BlockCipher probably keep some state of their own. restart does not touch it, so it resets only what the javax.crypto engine buffers.

Here is an example. Take a Decryptor in mode 1 built with key K and IV A. Today the first update initialises the engine with K and A. A second message with IV B cannot be handled by that object, because initCipher never runs init again. With the change, the first update behaves identically. restart(K, B) then reinitialises the same engine, and the next update decrypts under B without another Cipher lookup. If restart(K2, B) is called on a fresh Encryptor before any data, the engine is created there with K2 and B. The first update then finds engine set and never uses the constructor's key and IV at all.

For mode 2, restart(K2, null) on either class initialises with a null parameter, the same as the constructor path. With padding 3 nothing changes: the constructor still fails in describePadding before restart could ever be reached.

A test should pin down four things. Encrypting with one object, restarting it with a second IV and encrypting again gives the same output as a fresh object built with that second IV. A Decryptor restarted with the matching key and IV recovers plaintext encrypted after the Encryptor's restart. Calling restart before any update makes the constructor's key and IV irrelevant. An invalid key passed to restart throws and leaves keyMaterial as it was.

@@ -2,7 +2,8 @@
  * Turns an uppercased algorithm name into key, block, IV, mode and padding settings and hands out
  * cipher objects built on javax.crypto. The Encryptor and Decryptor inner classes each put
  * together a transformation string from the algorithm, mode and padding. They create and
- * initialise their Cipher only on the first update or doFinal, then reuse it for later calls.
+ * initialise their Cipher only on the first update or doFinal, then reuse it for later calls
+ * until restart gives it a new key and IV.
  * generateKey creates its KeyGenerator once and then reuses it. generateIv fills the IV with
  * random bytes sized from ivBits.
  */
@@ -240,23 +241,33 @@
       }
 
       public final void initCipher() {
-         // The engine is built only once. Later calls reuse it with its current state, so this key
-         // and IV are fixed after the first use.
+         // The engine is built on first use from the key and IV given to the constructor. Later
+         // calls reuse it with its current state until restart supplies a new key and IV.
          if (this.engine == null) {
-            try {
+            this.restart(this.keyMaterial, this.iv);
+         }
+      }
+
+      /**
+       * Initialises the engine for decryption with a new key and IV, creating it first if no update
+       * or doFinal has run yet. Input still buffered by the engine is discarded.
+       */
+      public final void restart(byte[] key, byte[] newIv) {
+         try {
+            if (this.engine == null) {
                if (this.provider != null) {
                   this.engine = Cipher.getInstance(this.transformation, this.provider);
                } else {
                   this.engine = Cipher.getInstance(this.transformation);
                }
-
-               // Mode 2 is initialised without an IV parameter. Every other mode receives
-               // IvParameterSpec built from the inherited iv.
-               this.engine.init(Cipher.DECRYPT_MODE, new SecretKeySpec(this.keyMaterial, this.algorithmName), this.mode == 2 ? null : new IvParameterSpec(this.iv));
-            } catch (Throwable e) {
-               throw sneakyThrow(e);
             }
 
+            // Mode 2 is initialised without an IV parameter. Every other mode receives
+            // IvParameterSpec built from newIv.
+            this.engine.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, this.algorithmName), this.mode == 2 ? null : new IvParameterSpec(newIv));
+            this.keyMaterial = key;
+         } catch (Throwable e) {
+            throw sneakyThrow(e);
          }
       }
    }
@@ -312,21 +323,31 @@
 
       public final void initCipher() {
          // Like the Decryptor, the engine is created once and keeps the key and IV from its first
-         // initialisation.
+         // initialisation until restart supplies new ones.
          if (this.engine == null) {
-            try {
+            this.restart(this.keyMaterial, this.iv);
+         }
+      }
+
+      /**
+       * Initialises the engine for encryption with a new key and IV, creating it first if no update
+       * or doFinal has run yet. Input still buffered by the engine is discarded.
+       */
+      public final void restart(byte[] key, byte[] newIv) {
+         try {
+            if (this.engine == null) {
                if (this.provider != null) {
                   this.engine = Cipher.getInstance(this.transformation, this.provider);
                } else {
                   this.engine = Cipher.getInstance(this.transformation);
                }
-
-               // As in Decryptor, mode 2 is given no IV.
-               this.engine.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(this.keyMaterial, this.algorithmName), this.mode == 2 ? null : new IvParameterSpec(this.iv));
-            } catch (Throwable e) {
-               throw sneakyThrow(e);
             }
 
+            // As in Decryptor, mode 2 is given no IV.
+            this.engine.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, this.algorithmName), this.mode == 2 ? null : new IvParameterSpec(newIv));
+            this.keyMaterial = key;
+         } catch (Throwable e) {
+            throw sneakyThrow(e);
          }
       }
    }
